When a single comment is destroyed with m_destroyChildren set to false, its replies survive but keep a parent_id that points at a comment that no longer exists. Callers should be able to keep the replies and move them up to the destroyed comment's own parent, so the thread stays intact.

Today doDestroy has only two outcomes for replies. If m_destroyChildren is true, the default, it queries dmc_comment for rows whose parent_id equals this comment's id and destroys each reply, recursively. If the flag is false, it does nothing with the replies. That is right for the topic, which probably clears the flag because it destroys every comment itself. For a caller who wants to delete one comment but keep the discussion under it, though, the replies are left dangling. Their parent_id names an object that is gone.

I want an opt-in option, set the same way as the existing flag. A caller uses setString("m_reparentChildren", "true") and doSetString parses it with DfUtil.toBoolean, so it is never stored as an attribute. In doDestroy, the reply query then runs when either flag is set. Inside the loop, destroying wins if m_destroyChildren is true. Otherwise each reply gets this comment's getParentId() as its parent_id and is saved. I prefer this to reparenting automatically whenever m_destroyChildren is false. That would make the topic's bulk destroy save every reply just before destroying it, and it would change behaviour for existing callers who clear the flag.

Some edge cases matter. A top-level comment has an empty parent id, so its replies become top-level too, which is the natural result. Saving a reply does not renumber it or touch the topic's mod tag, because doSave only does that when isNew() is true and a reply being reparented already exists. The new option defaults to false. So with both flags at their defaults, the whole reply tree is destroyed as before. With m_destroyChildren false and nothing else set, nothing happens to replies, as before. A test should build comment A with reply B and B's reply C. It should clear m_destroyChildren, set m_reparentChildren, and destroy B. Then C's parent_id must equal A's id and A must still exist.

Take the same tree and destroy B with only m_destroyChildren set to false. Today C survives with parent_id set to B's id. That stays the same afterwards, unless m_reparentChildren is also "true", in which case C ends up with parent_id set to A's id.

@@ -30,6 +30,14 @@
      */
     private boolean m_destroyChildren = true;
 
+    /** Not an attribute: when replies are not destroyed, move them to this comment's parent. */
+    private static final String REPARENT_CHILDREN = "m_reparentChildren";
+
+    /**
+     * False by default; only used when m_destroyChildren is false.
+     */
+    private boolean m_reparentChildren = false;
+
     public IDfId getParentId() throws DfException
     {
         return getId("parent_id");
@@ -47,10 +55,12 @@
 
     protected void doSetString(String attrName, int index, String value, Object[] extendedArgs) throws DfException
     {
-        // The flag arrives as a string, for example setString("m_destroyChildren", "false"), and
-        // is parsed with DfUtil.toBoolean. It is never stored on the object.
+        // The flags arrive as strings, for example setString("m_destroyChildren", "false"), and
+        // are parsed with DfUtil.toBoolean. They are never stored on the object.
         if (DESTROY_CHILDREN.equals(attrName))
             m_destroyChildren = DfUtil.toBoolean(value);
+        else if (REPARENT_CHILDREN.equals(attrName))
+            m_reparentChildren = DfUtil.toBoolean(value);
         else
             super.doSetString(attrName, index, value, extendedArgs);
     }
@@ -78,7 +88,7 @@
 
     protected void doDestroy(boolean force, Object[] extendedArgs) throws DfException
     {
-        if (m_destroyChildren)
+        if (m_destroyChildren || m_reparentChildren)
         {
             IDfQuery query = new DfQuery("select r_object_id from dmc_comment where parent_id = '"
                 + getObjectId().getId() + "'");
@@ -86,9 +96,18 @@
             try
             {
                 // Each reply's destroy runs this same method, so the whole reply tree is removed
-                // before this comment.
+                // before this comment. Otherwise the replies move up to this comment's parent.
                 while (replies.next())
-                    getSession().getObject(replies.getId("r_object_id")).destroy();
+                {
+                    IDfSysObject reply = (IDfSysObject)getSession().getObject(replies.getId("r_object_id"));
+                    if (m_destroyChildren)
+                        reply.destroy();
+                    else
+                    {
+                        reply.setId("parent_id", getParentId());
+                        reply.save();
+                    }
+                }
             }
             finally
             {
